When the server refuses to activate, inactivate or delete templates on the dashboard, the user still loses the ticked selection and the loaded rows, as if the action had worked. A refused action should show the server's message and leave rows and selection alone, so the user can simply retry. After an accepted action, or a saved time change, the current rows should stay until the fresh list arrives, progress should show during that reload, and a failed reload must not upset later paging. Requests answered after the screen has closed should also be released.

The three template actions, activate, inactivate and delete, each carry their own copy of the same callback. In every one of them, onResponse checks that the view still has a context and then goes straight to clearing lists and calling getAllDashboardModels(true). Nothing looks at the status of the response. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, so a refusal runs exactly the same path as a success, and the only difference the user gets is the text of the toast.

The cost is easiest to see with numbers. Say three rows are ticked in a table of fifty and the server answers a delete with a 500. Under the present lines mSelectedTemplates goes from three to zero, mTemplateModels goes from fifty to zero, and a reload starts. The three ticks are gone even though nothing was deleted. With the check in place, both lists keep their three and fifty entries, no reload starts, and the message is shown. The user can press delete again at once.

An HTTP refusal should behave like a network failure, which already does the sensible thing: onFailure hides the progress dialog, shows the connectivity toast when that applies, and touches neither list. So the right model is in the code already, and what is missing is the distinction between accepted and refused. I use response.isSuccessful(), which covers the whole 2xx range. Comparing with exactly 200 would turn an answer such as 204 into a refusal, although today it leads to a reload. If the server reports a refusal inside a 200 body, that still counts as accepted, as it does now; whether it ever does so has to be checked against the service.

There is a second problem in the order of the calls. The callbacks start the reload first and hide the progress dialog afterwards. getAllDashboardModels calls showProcessingDialog at its start, so the following hideProcessingDialog probably takes away the dialog that belongs to the reload. The reload then runs with no sign of progress, and anything that uses the progress state to hold back another page load would probably be misled too. Hiding first and reloading second puts each dialog with its own request.

The third problem is clearing mTemplateModels before the reload. getAllDashboardModels(true) clears the list itself when the response arrives, and its comment says why: a failed reload should keep the old rows on screen. The action callbacks and the set-time listener defeat that by emptying the list in advance, and they do not notify the adapter either, so the table can go on drawing rows whose data has gone. I drop the early clears in all four places and let the reload replace the rows.

Keeping the rows has a consequence I have to deal with. getAllDashboardModels(true) resets the page index before it sends anything. With the rows already cleared, a failed reload left an empty list and index 1, which at least agreed. With the rows kept, it would leave a full list and index 1, and the next page load would append page 1 a second time. If the index stands at 3 when the reload is sent and the request fails, the present lines leave it at 1, while the rows belong to an index of 3.

So the reload must ask for page 1 without committing to it. I pick fromRowValue from resetListAfterDone, using DEFAULT_BEGIN_INDEX for a reload and the saved index otherwise, and I move resetPageStartIndex to the point where the response clears the list. The index then changes together with the rows it describes. In the example above a failed reload leaves it at 3. A successful one sets it to 1, and updatePageStartIndex then recomputes it once the new rows are in. If the body holds no list, the rows are empty and the index is 1, which is consistent as well.

For the actions themselves I want one place that decides what happens after an answer, because three copies are how the missing status check came to be missing three times. A fully generic callback class is tempting, but getMessageFromResponse is called today only with concrete response types, and I do not know that it would take an unbounded type parameter. I therefore keep the three typed callbacks as thin shells and move the shared decisions into two private methods, one for an answer and one for a failure. Neither needs to know the response type.

The answer method takes a boolean for acceptance and returns whether the screen is still there. Each callback shows its toast only when the result is true, which preserves the present rule that nothing is shown once the view has no context. The toast stays in the callback, so the message is still read from the typed response. For an accepted action the reload is sent before the toast, as it is now.

Selection needs a little care. After an accepted action the ticked rows remain visible until the reload returns, while mSelectedTemplates is already empty. Without a redraw the old ticks would probably stay drawn, and would remain so if the reload failed. Calling notifyDataSetChangedAdapter right after the clear keeps the drawing in step with the list. For inactivation the shared clear does nothing in practice, since nothing is selected in active mode, but the comment that says the selection is left alone has to be reworded.

There is also a small leak of bookkeeping. When the context is null, all the callbacks return before removeCall, so a request that finishes after the screen has gone stays registered. In the action callbacks I call removeCall first, which covers every path with a single line. In the list callback I add it to the early return and leave the normal path as it is. The call has already completed at that point, so releasing it earlier changes nothing about the request.

One trade-off remains. If an action is accepted and the reload then fails, the table goes on showing templates that have already moved or been deleted. Today the data is emptied at that point, which gives the user nothing to work with. Removing just the affected rows locally looks attractive, but it would put the row count out of step with whole pages, and the page index is derived from that count. Old rows that a new search can replace seem the smaller harm, and they match how a failed search is meant to behave.

A test with a fake view and service should pin down the refusal first: two ticked templates, a 500 answer, both still selected, rows unchanged, no list request, one toast. Next comes the accepted case: an empty selection, one list request for page 1, and the hide call before the show call of the reload. Then a failed reload followed by a page load, which must ask for the saved index and not for page 1. Finally, an answer with a null context must release the call, hide the dialog and show no toast.

Nothing outside the presenter should need to follow. DashBoardFragment constructs the presenter with itself and calls initUI, and both keep their form; every method I touch or introduce is private. What users will notice is that refused actions keep their place in the table, that progress stays up through the reload, and that the old rows remain until the new ones replace them.

@@ -497,13 +497,12 @@
         mDashboardView.showSetTimeDialog(templateModel, new DialogEditTemplateSetTime.OnPostSaveChangeTemplateSetTimeListener() {
             @Override
             public void onResponse(TemplateModel.TemplatePostChangeRepetitionResponseModel response) {
-                // A view without a context drops the result. Otherwise the rows are cleared and
-                // reloaded from page 1 to show the saved timing; failure leaves the table
-                // unchanged.
+                // A view without a context drops the result. Otherwise the rows are reloaded from
+                // page 1 to show the saved timing, and the old ones stay until the reload arrives;
+                // failure leaves the table unchanged.
                 if (mDashboardView.getContext() == null) {
                     return;
                 }
-                mTemplateModels.clear();
                 getAllDashboardModels(true);
             }
 
@@ -514,9 +513,46 @@
     }
 
     /**
-     * Sends every selected template id in one request. On success the selection and rows are
-     * cleared and the first page is reloaded with the current filters; the server's message is
-     * shown as a toast.
+     * Common end of the activate, inactivate and delete requests once the server has answered.
+     * Only an accepted action drops the selection and reloads from page 1; a refused one leaves
+     * rows and selection as they are, so the user can try again. Returns false when the screen
+     * has gone and no message may be shown.
+     */
+    private boolean finishTemplateAction(boolean isAccepted) {
+        // Hidden before the reload starts, because the reload shows the progress dialog again for
+        // its own request.
+        mDashboardView.hideProcessingDialog();
+        // A view with no context means the screen has gone, so the list is left untouched.
+        if (mDashboardView.getContext() == null) {
+            return false;
+        }
+        if (isAccepted) {
+            mSelectedTemplates.clear();
+            // Redraws the rows without their ticks; the rows themselves stay until the reload
+            // brings the new ones.
+            notifyDataSetChangedAdapter();
+            getAllDashboardModels(true);
+        }
+        return true;
+    }
+
+    /**
+     * Common end of the same requests when no answer came back; rows and selection are kept.
+     */
+    private void failTemplateAction(Throwable t) {
+        t.printStackTrace();
+        mDashboardView.hideProcessingDialog();
+        // Only a connectivity failure gets a message; other errors just close the progress
+        // dialog.
+        if (t instanceof SSPCheckListApplication.NoConnectivityException) {
+            mDashboardView.showToastMessage(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Sends every selected template id in one request. If the server accepts it, the selection is
+     * cleared and the first page is reloaded with the current filters; if it refuses, rows and
+     * selection stay. The server's message is shown as a toast either way.
      */
     private void activeTemplate() {
         mDashboardView.showProcessingDialog();
@@ -531,37 +567,23 @@
         call.enqueue(new Callback<TemplateModel.ActiveMultipleChecklistTemplateResponse>() {
             @Override
             public void onResponse(Call<TemplateModel.ActiveMultipleChecklistTemplateResponse> call, Response<TemplateModel.ActiveMultipleChecklistTemplateResponse> response) {
-                // A view with no context means the screen has gone, so only the progress dialog is
-                // closed and the list is left untouched.
-                if (mDashboardView.getContext() == null) {
-                    mDashboardView.hideProcessingDialog();
-                    return;
-                }
-                mSelectedTemplates.clear();
-                mTemplateModels.clear();
-                getAllDashboardModels(true);
-                mDashboardView.showToastMessage(RetrofitHelper.getMessageFromResponse(response));
-                mDashboardView.hideProcessingDialog();
                 removeCall(call);
+                if (finishTemplateAction(response.isSuccessful())) {
+                    mDashboardView.showToastMessage(RetrofitHelper.getMessageFromResponse(response));
+                }
             }
 
             @Override
             public void onFailure(Call<TemplateModel.ActiveMultipleChecklistTemplateResponse> call, Throwable t) {
-                t.printStackTrace();
-                mDashboardView.hideProcessingDialog();
-                // Only a connectivity failure gets a message; other errors just close the progress
-                // dialog.
-                if (t instanceof SSPCheckListApplication.NoConnectivityException) {
-                    mDashboardView.showToastMessage(R.string.no_internet_connection);
-                }
                 removeCall(call);
-            }
-        });
-    }
-
-    /**
-     * Same flow as activeTemplate for one id, but the selection is left alone because the row menu
-     * shows only in active mode, where nothing is selected.
+                failTemplateAction(t);
+            }
+        });
+    }
+
+    /**
+     * Same flow as activeTemplate for one id. The row menu shows only in active mode, where
+     * nothing is selected, so clearing the selection afterwards has no effect here.
      */
     private void inActiveTemplate(int templateId) {
         mDashboardView.showProcessingDialog();
@@ -573,25 +595,16 @@
         call.enqueue(new Callback<TemplateModel.InActiveChecklistTemplateResponse>() {
             @Override
             public void onResponse(Call<TemplateModel.InActiveChecklistTemplateResponse> call, Response<TemplateModel.InActiveChecklistTemplateResponse> response) {
-                if (mDashboardView.getContext() == null) {
-                    mDashboardView.hideProcessingDialog();
-                    return;
-                }
-                mTemplateModels.clear();
-                getAllDashboardModels(true);
-                mDashboardView.showToastMessage(RetrofitHelper.getMessageFromResponse(response));
-                mDashboardView.hideProcessingDialog();
                 removeCall(call);
+                if (finishTemplateAction(response.isSuccessful())) {
+                    mDashboardView.showToastMessage(RetrofitHelper.getMessageFromResponse(response));
+                }
             }
 
             @Override
             public void onFailure(Call<TemplateModel.InActiveChecklistTemplateResponse> call, Throwable t) {
-                t.printStackTrace();
-                mDashboardView.hideProcessingDialog();
-                if (t instanceof SSPCheckListApplication.NoConnectivityException) {
-                    mDashboardView.showToastMessage(R.string.no_internet_connection);
-                }
                 removeCall(call);
+                failTemplateAction(t);
             }
         });
     }
@@ -612,27 +625,16 @@
         call.enqueue(new Callback<TemplateModel.DeleteMultipleChecklistTemplateResponse>() {
             @Override
             public void onResponse(Call<TemplateModel.DeleteMultipleChecklistTemplateResponse> call, Response<TemplateModel.DeleteMultipleChecklistTemplateResponse> response) {
-                if (mDashboardView.getContext() == null) {
-                    mDashboardView.hideProcessingDialog();
-                    return;
-                }
-                mSelectedTemplates.clear();
-                mTemplateModels.clear();
-                getAllDashboardModels(true);
-
-                mDashboardView.showToastMessage(RetrofitHelper.getMessageFromResponse(response));
-                mDashboardView.hideProcessingDialog();
                 removeCall(call);
+                if (finishTemplateAction(response.isSuccessful())) {
+                    mDashboardView.showToastMessage(RetrofitHelper.getMessageFromResponse(response));
+                }
             }
 
             @Override
             public void onFailure(Call<TemplateModel.DeleteMultipleChecklistTemplateResponse> call, Throwable t) {
-                t.printStackTrace();
-                mDashboardView.hideProcessingDialog();
-                if (t instanceof SSPCheckListApplication.NoConnectivityException) {
-                    mDashboardView.showToastMessage(R.string.no_internet_connection);
-                }
                 removeCall(call);
+                failTemplateAction(t);
             }
         });
     }
@@ -643,16 +645,13 @@
      * visible until the response comes back.
      */
     private void getAllDashboardModels(final boolean resetListAfterDone) {
-        if (resetListAfterDone) {
-            resetPageStartIndex();
-        }
-
         mDashboardView.showProcessingDialog();
 
         final Call<TemplateModel.DashboardResponseData> call;
         // The first paging value is the page index and the second the page size, both sent
-        // unchanged to the service.
-        int fromRowValue = this.mNextPageItemStartIndex;
+        // unchanged to the service. A full reload asks for page 1 but leaves the saved index alone
+        // until its response arrives, so after a failed reload the index still fits the old rows.
+        int fromRowValue = resetListAfterDone ? DEFAULT_BEGIN_INDEX : this.mNextPageItemStartIndex;
         int toRowValue = PAGE_LOAD_ITEM_COUNT;
 
         updateSearchModel();
@@ -677,6 +676,7 @@
             public void onResponse(Call<TemplateModel.DashboardResponseData> call, Response<TemplateModel.DashboardResponseData> response) {
                 if (mDashboardView.getContext() == null) {
                     mDashboardView.hideProcessingDialog();
+                    removeCall(call);
                     return;
                 }
                 // Only a 200 response updates the list; any other code shows the server's message
@@ -686,9 +686,10 @@
                     if (responseData != null) {
                         List<TemplateModel> dashboardTemplateResponse = responseData.getTemplateModels();
                         // Clearing is done here, not when the request is sent, so a failed reload
-                        // keeps the old rows on screen.
+                        // keeps the old rows on screen, together with their page index.
                         if (resetListAfterDone){
                             mTemplateModels.clear();
+                            resetPageStartIndex();
                         }
                         // The page index is recomputed only when the body holds a list; on a full
                         // reload the table is scrolled back to the top so the user sees page 1.
